When the field holds a number too long to fit in an int, the watcher treats it as garbage. It replaces the text with max and reports code 3 (illegal). A user on the 1 to 999999999 direct-count field who types one digit too many gets an "illegal" notice instead of "above maximum". A long negative number is worse: it jumps to max instead of min. Digit strings should be judged by their numeric value whatever their length. Oversized positives should be clamped to max with the upper code, and oversized negatives to min with the lower code. Code 3 should stay for text that is not a number at all.

Today afterTextChanged turns the text into a number with Integer.parseInt, inside a try block that catches Exception. Parsing happens before any range check, so whatever parseInt rejects never reaches the min and max comparisons. It lands in the catch branch, which sets valWhat to TYPE_ILLEGAL, sets totalSize to max and writes max back into the field.

parseInt rejects two quite different kinds of input. One is text that is not a decimal number at all, such as a lone "-" or stray characters. The other is a perfectly well-formed decimal number whose magnitude exceeds the int range. The comment in the catch branch admits the second case, but it is still a misclassification. A number that is too big is a number above max, and the watcher's own categories already have a code for that.

The effect is easiest to see on the field limited to 1 to 999999999. Typing a tenth digit, say "9999999999", makes parseInt throw. The field is reset to "999999999", which is the right text, but the listener receives code 3 instead of code 2. Any caller that shows a different message for "illegal" and "too large" shows the wrong one. The negative side is plainly wrong in value as well: "-99999999999" is far below min, yet the catch branch rewrites the field to max and reports code 3. The user sees the largest allowed value after entering a hugely negative one.

The fix is to compare the number itself with the bounds, not its int form. I can parse with java.math.BigInteger, which accepts the same shape of input as parseInt: an optional sign followed by digits, using Character.digit for each digit. It has no size limit and throws NumberFormatException only for text that is not a number. Then min and max comparisons via BigInteger.valueOf(min) and BigInteger.valueOf(max) classify every well-formed number correctly, however long. Only genuine non-numbers fall through to TYPE_ILLEGAL.

I considered switching to Long.parseLong, but that only moves the cliff from ten digits to nineteen. Pasted text can easily be longer, so the same misclassification would remain. I also considered checking the digit count before parsing. That would mean handling signs and leading zeros by hand, which is fiddly. BigInteger is in the standard library and needs only one import.

I put the parse in a small private static helper that returns null on NumberFormatException. This lets afterTextChanged drop the broad try and catch, and the branches read as a plain chain: not a number, below min, above max, in range. The old try also wrapped the showValue calls, so an unexpected exception from the EditText itself would have been quietly turned into a "write max" attempt. Narrowing the catch to NumberFormatException inside the helper removes that accident without changing any result for real input.

The order of the rewrites changes slightly. The old code first stripped a leading zero by writing back the parsed value, then clamped and wrote again. I move the leading-zero rewrite into the in-range branch, because an out-of-range value is rewritten to a bound anyway and the first rewrite was wasted. The final text is the same in every case. "0250" with a range of 1 to 100 still ends as "100" with code 2, now after one setText instead of two. "05" still becomes "5" with code 0. "00" with min 1 still ends as "1" with code 1. In the in-range branch, parsed.intValue() is exact because the value lies between two ints.

The suppressNext mechanism is untouched. showValue still sets the flag before setText. The nested afterTextChanged call still returns at once and clears it, and each branch calls showValue at most once, so the flag is always consumed. Empty text still skips every check, so the listener still receives -1 with code 0, and the comment saying so stays true.

Edge cases worth pinning down in a test include the lone "-", which BigInteger also rejects. It must still produce max with code 3, as before. "+5" is accepted by both parsers and stays as it is, reported as 5 with code 0. A negative within int range such as "-5" with min 1 still becomes "1" with code 1. The changed cases are "9999999999" with range 1 to 999999999, which should give 999999999 with code 2, and "-99999999999" with min 1, which should give "1" with code 1. A very long pasted run of digits, say forty nines, should also give max with code 2.

Callers in the step-two fragment construct the watcher with ranges such as 1 to 500, 1 to 10 and 1 to 999999999, and most pass a listener. Their constructor calls and the listener interface stay the same. The only difference they can observe is the code, and for negatives the value, in the overflow case, which is exactly what this work is for. On the 1 to 10 and 1 to 500 fields an overflow needs ten or more digits. Those cases now report code 2 as well, instead of code 3.

Finally, the comments need to follow the behaviour. The catch-branch comment about numbers beyond int range goes away with the catch. The note on the illegal branch now says it covers only text that is not a decimal number. The class header gains a sentence saying that digit strings too long for an int are still clamped by their sign.

@@ -2,7 +2,8 @@
  * Clamps an EditText's integer value to the range min to max after each edit. It rewrites the
  * text, moves the cursor to the end, then reports the resulting value and a category code to an
  * optional listener. Each rewrite re-enters afterTextChanged, and suppressNext swallows that one
- * nested call.
+ * nested call. Digit strings too long for an int are still judged by their value, so they are
+ * clamped to min or max according to their sign.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class LimitTextWatcher implements TextWatcher {
 
@@ -40,6 +43,16 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    // Returns the decimal value of the text with no size limit, or null when the text is not a
+    // decimal number at all.
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (suppressNext) {
@@ -59,35 +72,35 @@
         final int TYPE_LEGAL = 0;
 
         int valWhat = TYPE_LEGAL;
-        try {
-            final String drawConfirmText = s.toString();
+        final String drawConfirmText = s.toString();
 
-            if (!TextUtils.isEmpty(drawConfirmText)) {
-                totalSize = Integer.parseInt(drawConfirmText);
+        if (!TextUtils.isEmpty(drawConfirmText)) {
+            BigInteger parsed = parseNumber(drawConfirmText);
+            // An out-of-range value is replaced by the nearest bound: with a range of 1 to
+            // 100, "250" becomes "100" and is reported with code 2 (TYPE_UPPER). This also
+            // holds for numbers too long for an int.
+            if (parsed == null) {
+                // Text that is not a decimal number is replaced by max and reported with code 3.
+                valWhat = TYPE_ILLEGAL;
+                totalSize = max;
+                showValue(totalSize);
+            } else if (parsed.compareTo(BigInteger.valueOf(min)) < 0) {
+                valWhat = TYPE_LOWER;
+                totalSize = min;
+                showValue(totalSize);
+            } else if (parsed.compareTo(BigInteger.valueOf(max)) > 0) {
+                valWhat = TYPE_UPPER;
+                totalSize = max;
+                showValue(totalSize);
+            } else {
+                totalSize = parsed.intValue();
                 String tag = Integer.toString(0);
                 // A leading zero is removed by writing back the parsed value, so "05" becomes "5".
                 if (drawConfirmText.length() > 1
                         && drawConfirmText.startsWith(tag)) {
                     showValue(totalSize);
                 }
-                // An out-of-range value is replaced by the nearest bound: with a range of 1 to
-                // 100, "250" becomes "100" and is reported with code 2 (TYPE_UPPER).
-                if (totalSize < min) {
-                    valWhat = TYPE_LOWER;
-                    totalSize = min;
-                    showValue(totalSize);
-                } else if (totalSize > max) {
-                    valWhat = TYPE_UPPER;
-                    totalSize = max;
-                    showValue(totalSize);
-                }
             }
-        } catch (Exception ex) {
-            // Text that does not parse as an int, including numbers beyond int range, is replaced
-            // by max and reported with code 3.
-            valWhat = TYPE_ILLEGAL;
-            totalSize = max;
-            showValue(totalSize);
         }
         // Empty text skips every check, so the listener receives -1 with code 0 (TYPE_LEGAL).
         if (listener != null) {
